A series definition has no way to be switched off. It always holds a name and a value, and anything that reads it has to treat it as part of the chart. The only way to hide one series is to delete it, which throws away its name and value. Anyone who wants it back has to define it again.

A series should be able to be marked hidden while it keeps its definition, and the mark should survive saving and loading. Series saved before this, and series that are never hidden, must read and write exactly as they do now.

Today the class holds two objects, `seriesName` and `value`, and nothing else. `writeXML` opens the `SeriesDefinition` tag, writes a `SeriesName` child and a `SeriesValue` child, each wrapping the object via `GeneralXMLTools.writeObject`, and closes the tag. `readXML` reacts to child nodes named `SeriesName` or `SeriesValue` and, inside each, reads an `O` child back into the matching field. So the state is entirely "which name, which value". The class has no notion of a series that is defined but not drawn, and a consumer cannot tell the two apart.

I want a boolean visibility flag on the definition. It defaults to visible, has a setter and a getter, and is persisted. I keep the two-argument constructor as it is. The field initializer makes both constructors produce a visible series, so the `StableFactory` registration of the class and every existing `new SeriesDefinition(name, value)` behave as before. Cloning needs nothing new. A primitive boolean is copied by `super.clone()`, and the comment in `clone` only talks about the object fields, so it stays true.

For persistence, the code itself suggests two routes. One is an attribute on a tag. The other is another child tag in the same shape as the existing two. I take the child-tag route and write the flag with `GeneralXMLTools.writeObject` inside a `SeriesVisible` tag. I read it back through the same `readXMLObject` / `XMLReadable` / `O` pattern that `SeriesName` and `SeriesValue` already use. That keeps the code to calls the file already makes in exactly the same way, instead of new attribute APIs on the reader and writer. `readXML` also never sees the outer tag's own node as far as these lines show, so an attribute there would not obviously be readable. `GeneralXMLTools.writeObject` probably handles a `Boolean` like any other simple value. The reader side checks `instanceof Boolean` anyway, so a malformed or unexpected object leaves the flag as it is rather than throwing a cast exception.

Compatibility of the stored format matters most. I only write the new child when the series is hidden. A visible series produces exactly the `SeriesName` and `SeriesValue` children it produces now, so existing saved charts and anything diffing their XML see no change. On the read side, a document without `SeriesVisible` never enters the new branch, and the flag keeps its default of true. An older reader that meets a `SeriesVisible` child probably just skips an unknown tag, because its `readXML` only acts on the two names it knows. It would show the series again, which is the safe degradation.

One edge case comes from reusing an instance. Because the tag is only written when hidden, reading a document with no `SeriesVisible` into an object that was already set hidden leaves it hidden. Readers here normally build a fresh definition per tag, so I accept that rather than resetting the flag at the start of every `readXML` call. `readXML` runs once per node, and a reset there would fire on every child and undo a flag read earlier. Another edge is a `SeriesVisible` tag whose `O` holds something that is not a Boolean. It is ignored and the flag is not touched.

Two comments become false and need mending. The one in `readXML` says there are two tag checks, and there are now three. It should also say that the visibility tag sets the flag rather than one of the object fields. The one in `writeXML` says `readXML` handles only `SeriesName` and `SeriesValue`, and it must now mention the optional visibility child.

Take a series built as `new SeriesDefinition("Sales", v)`. Under the present lines it writes `SeriesDefinition` containing `SeriesName` and `SeriesValue`, and there is no way to hide it. Under the new lines the same series writes the identical XML and `isVisible()` returns true. After `setVisible(false)` it writes the same two children plus `SeriesVisible` wrapping a false object. Reading that back gives a definition with name "Sales", the same value, and `isVisible()` false. Reading the two-child XML gives `isVisible()` true.

A test should pin down several things. A default series round-trips with no `SeriesVisible` tag in its output. A hidden series round-trips to `isVisible()` false with name and value intact. A `SeriesVisible` whose `O` is not a Boolean leaves the flag true. A clone of a hidden series is still hidden.

@@ -26,6 +26,8 @@
 
 	protected Object value;
 
+	protected boolean visible = true;
+
 	public SeriesDefinition() {
 
 	}
@@ -51,10 +53,22 @@
 		return this.value;
 	}
 
+	/**
+	 * Marks the series as drawn or hidden. A hidden series keeps its name and value, so it can be
+	 * shown again without being redefined.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	public boolean isVisible() {
+		return this.visible;
+	}
+
 	public void readXML(XMLableReader reader) {
 		if (reader.isChildNode()) {
-			// readXML is called once per node; the two tag checks are separate ifs, and a given
-			// tag name sets at most one of the fields.
+			// readXML is called once per node; the tag checks are separate ifs, and a given
+			// tag name sets at most one of the fields (SeriesVisible sets only the visible flag).
 			if ("SeriesName".equals(reader.getTagName())) {
 				reader.readXMLObject(new XMLReadable() {
 					public void readXML(XMLableReader reader) {
@@ -76,12 +90,26 @@
 					}
 				});
 			}
+
+			if ("SeriesVisible".equals(reader.getTagName())) {
+				reader.readXMLObject(new XMLReadable() {
+					public void readXML(XMLableReader reader) {
+						// Only a Boolean "O" child changes the flag; anything else leaves it as it is.
+						if (reader.isChildNode() && "O".equals(reader.getTagName())) {
+							Object visibleObj = GeneralXMLTools.readObject(reader);
+							if (visibleObj instanceof Boolean) {
+								visible = ((Boolean) visibleObj).booleanValue();
+							}
+						}
+					}
+				});
+			}
 		}
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
 		// The outer SeriesDefinition tag is written here, while readXML handles only the
-		// SeriesName and SeriesValue children inside it.
+		// SeriesName, SeriesValue and optional SeriesVisible children inside it.
 		writer.startTAG(XML_TAG);
 		writer.startTAG("SeriesName");
 		GeneralXMLTools.writeObject(writer, seriesName);
@@ -90,6 +118,13 @@
 		writer.startTAG("SeriesValue");
 		GeneralXMLTools.writeObject(writer, value);
 		writer.end();
+
+		// A visible series writes no extra child, so its XML holds only the name and value.
+		if (!visible) {
+			writer.startTAG("SeriesVisible");
+			GeneralXMLTools.writeObject(writer, Boolean.FALSE);
+			writer.end();
+		}
 		writer.end();
 	}
 
